The newspaper screen paints its toolbar in a colour supplied for each paper, but the title keeps whatever text colour it already had. When the two are close, such as a white title on yellow, the paper's name all but disappears. The title and the back icon should stay legible on any solid toolbar colour, and papers whose title already reads well should look as they do now.

setToolbar receives a title and a colour, writes the text into tv_pishkhan_title and passes the colour to setBackgroundColor on toolbar_pishkhan. Nothing there relates the two. The background can be any Int, while the text keeps the colour it had, so for some papers the title must end up close to its own background. The back icon, iiv_pishkhan_back, probably sits on the same bar in a similar fixed colour and would fade with it.

The simplest remedy would be to pick black or white for every paper, but that would restyle toolbars that are fine today. I prefer to measure first: compare the title's currentTextColor with the incoming colour using the usual contrast ratio built on relative luminance, and step in only when it falls below 3, the common minimum for large text and interface icons. Then whichever of white and black contrasts better goes on both the title and the icon. Those two ratios always multiply to 21 for a given background, so the better one is never below about 4.5 and the replacement always clears the bar.

Take a white title. With 0xFFFFFF00, pure yellow, the present code leaves white on yellow, a ratio of about 1.07, which is practically unreadable. With the new check black wins at about 19.6, so the title and icon turn black. With 0xFF000080, a navy, white already has a ratio of about 16, so nothing is recoloured and the bar looks the same as before.

Translucent colours need care. For a value such as 0 the channels read as black, yet what the user sees is whatever lies behind the bar, so judging it as black could turn a readable dark title white. I therefore act only when the alpha is 255 and leave other values as they are. A retry after a failed load may call setToolbar again; because the check starts from the current text colour, a title that was turned black for one background turns white again if a dark one follows. The icon follows the title's verdict instead of being measured itself, so an icon whose colour differs a lot from the title could still be faint when the title is fine; whether the layout does that has to be checked.

The arithmetic needs only android.graphics.Color and Math.pow, so no library has to be added, and the signature of setToolbar stays put for the presenter. For the icon I use setColorFilter, which any ImageView offers, so it does not depend on how the icon library sets its own colours. A test should call setToolbar with yellow and with navy, starting from a white title, and expect black and then white; it should also pass a transparent colour and expect the text colour to be left alone.

@@ -7,6 +7,7 @@
  */
 package ir.pridevia.app.ui.pishkhan.newspaper
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +64,36 @@
 
     override fun setToolbar(title: String, @ColorInt color: Int) {
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_pishkhan_title).text = title
+            val titleView = findViewById<TextView>(R.id.tv_pishkhan_title)
+            titleView.text = title
             findViewById<ConstraintLayout>(R.id.toolbar_pishkhan).setBackgroundColor(color)
+
+            // Recolour only when the title is hard to read (contrast under 3:1). What lies behind
+            // a translucent colour is unknown, so those are left alone.
+            if (Color.alpha(color) == 255 && contrastRatio(titleView.currentTextColor, color) < 3.0) {
+                val whiteIsClearer = contrastRatio(Color.WHITE, color) >= contrastRatio(Color.BLACK, color)
+                val readableColor = if (whiteIsClearer) Color.WHITE else Color.BLACK
+                titleView.setTextColor(readableColor)
+                findViewById<IconicsImageView>(R.id.iiv_pishkhan_back).setColorFilter(readableColor)
+            }
         }
+    }
+
+    /** Contrast of two colours, from 1 (identical) to 21 (black on white). Alpha is ignored. */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     override fun onFailure() {
